On the survivor history screen, a load that finishes while the screen is paused is thrown away. When the user returns, the spinner is gone and the list is empty, with no explanation and no second attempt. A load that fails in the foreground ends much the same way: one short toast, then an empty screen however often the user leaves and comes back.

Coming back should recover from both cases. Records that arrived in the meantime should appear, or the "not enough data" panel if there are none, and a failed load should be tried again.

The trouble sits in handleMessage. It dismisses the progress spinner first, then checks paused, and if the screen is paused it returns false without doing anything else. The message is consumed at that point. The worker thread has sent its one code and ended, so nothing will send another, and the outcome of that request never reaches the views.

The existing comment even says the spinner is cleared "even when the result is dropped". Clearing the spinner is right, but dropping the result is only harmless if the user never comes back. Someone who opens the history, takes a call while it loads and then returns finds no spinner, no records, no panel and no toast. The records field may well hold a full list by then, because the worker assigns it before it sends the success code; it is simply never bound to the list.

The failure branch has a related gap. It shows a short toast with the network error text and stops there. Nothing remembers that the load failed, so a user who goes off to turn the connection on and then returns still sees an empty list. The only way out is to close the screen and open it again. Both cases come down to the same thing: returning to the screen has no idea how the last load ended.

So the screen needs to remember two facts. One is that a successful result came in while paused and has not been shown yet; I call that historyWaiting. The other is that the last finished load failed; I call that loadFailed. Both are plain booleans that start false, and both are written only on the main thread, in handleMessage, loadHistory and onResume, so they need no locking against the worker.

The natural place to act on them is onResume. It calls super.onResume() first, which is probably where the base class clears paused, though I do not lean on that: onResume acts on its own flags and never reads paused. If historyWaiting is set, it clears the flag and shows the records. Otherwise, if loadFailed is set, it starts a new request. If neither is set it does nothing, which covers the first resume after opening, a return while the request is still running, and a return to a list that is already displayed.

The simplest alternative is to delete the paused check and update the views regardless. Setting an adapter on a paused activity would probably work, but the check is a deliberate rule here, and without it a failure toast would pop up over whatever the user has moved on to. It would also do nothing for the failed load. Another option is to call loadHistory on every resume, but that repeats a network request and puts the spinner over a list that is already good. Remembering the outcome costs two fields and asks the server again only when there is nothing to show.

I considered storing the raw what value and replaying it on resume, so that a failure received while paused would show its toast late. I prefer not to. By the time the user returns, that toast describes an old attempt, and a fresh attempt is more useful than an apology for the last one. If the new attempt fails too, the toast appears then, in the foreground, and it is accurate.

With this split, handleMessage sets loadFailed from the comparison of msg.what with loadSuccessWhat before it looks at paused. That keeps the present rule that any code other than the success code counts as a failure. In the paused branch historyWaiting becomes the opposite of loadFailed, so the two are never both true after a message. In the foreground the behaviour is as before: the toast on failure, and on success either the adapter or the panel.

Showing the records now happens from two places, so the check on records moves into a small showHistory method. It keeps the same condition: a non-null list with at least one entry gets a HistoryAdapter, anything else goes to showLoading2. That matters for the waiting case, because a successful request can leave records null when the total result is not positive, and such a user must get the panel on return rather than an empty list. The comment in the worker that credits handleMessage with the null handling has to name showHistory instead.

loadHistory clears loadFailed before it starts. Without that, leaving and returning during a retry would find the flag still set from the earlier failure and launch a second request beside the first. With it cleared, a resume during a running request starts nothing, and the running one reports through handleMessage as usual. There is no retry loop either: a foreground failure shows a toast, which does not pause the activity, so the next attempt waits until the user really leaves and comes back.

Take a concrete case: the request returns 0 with three records while the screen is paused, so msg.what is 0. Today the spinner goes, the method returns at the paused check, and on return the list has no adapter and shows no rows. With the new code loadFailed is false and historyWaiting is true; onResume resets historyWaiting to false and showHistory sets an adapter that reports three rows. A further pause and resume leaves the list alone, since both flags are false.

Now let the request fail in the foreground, so msg.what is 1. Today the toast shows and every later return finds the same empty list. With the new code the toast still shows and loadFailed is true; the next onResume calls loadHistory, which sets the flag back to false, shows the spinner and asks again. If the same failure lands while paused, there is no toast, historyWaiting stays false, and the return goes down the same retry path.

A survivor whose day number is 1 or less never starts a request, so neither flag is ever set and returning to the error panel does nothing new. SurvivorSettingActivity opens this screen with an intent, and nothing about that intent or its extras needs to change. If the system destroys the activity while a result is waiting, the flags go with it, and the next onCreate loads from scratch, which is acceptable for data that is only read.

A test should drive handleMessage with paused both true and false and follow it with onResume. It should pin down that a success while paused binds the list exactly once on return, that a success with null or empty records brings up the panel on return, that a failure leads to exactly one new request per return, and that a return during a running request starts none. It should also confirm that a failure received while paused shows no toast, and that the foreground paths end as they do now. The header comment needs a sentence on all this, since it describes how results reach the views.

@@ -3,8 +3,9 @@
  * onCreate reads the survivor id, total quantity and day number from the intent. A day number of 1
  * or less goes straight to the error panel and makes no request. Otherwise loadHistory runs the
  * request on a worker thread and posts a success or failure code to the Handler, so handleMessage
- * updates views on the main thread. HistoryAdapter binds each record, together with totalQty, into
- * a HistoryCellView.
+ * updates views on the main thread. Records that arrive while the screen is paused are kept and
+ * shown by onResume, and a load that failed is requested again the next time the screen resumes.
+ * HistoryAdapter binds each record, together with totalQty, into a HistoryCellView.
  */
 package com.sollelia.activitys.survivor;
 
@@ -44,6 +45,17 @@
 	int loadSuccessWhat = 0;
 	int loadFailureWhat = 1;
 
+	/**
+	 * True when a load succeeded while the screen was paused and its result has not been shown
+	 * yet. onResume shows it and clears the flag.
+	 */
+	boolean historyWaiting = false;
+	/**
+	 * True when the last finished load failed, whether or not the user saw the toast. onResume
+	 * then loads again; loadHistory clears the flag.
+	 */
+	boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Picks up what the last load left behind. Neither flag is set on the first resume, while a
+	 * request is still running, or once the result is on screen, so those cases do nothing here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (historyWaiting) {
+
+			historyWaiting = false;
+			showHistory();
+		} else if (loadFailed) {
+
+			loadHistory();
+		}
+	}
+
 	private void showLoading2() {
 
 		listView.setVisibility(View.GONE);
@@ -89,6 +119,10 @@
 
 	private void loadHistory() {
 
+		// Cleared before the request starts, so that leaving and coming back while it runs does
+		// not start a second one.
+		loadFailed = false;
+
 		showLoading();
 
 		new Thread() {
@@ -99,7 +133,7 @@
 				GetSurvivorHistoryRequest request = new GetSurvivorHistoryRequest();
 
 				// A return code of 0 means success. records is set only when the total result is
-				// positive, so it can stay null, and handleMessage treats null the same as an
+				// positive, so it can stay null, and showHistory treats null the same as an
 				// empty list.
 				int returnCode = request.getSurvivorHistory(survivorId, -1, -1, 200);
 
@@ -123,27 +157,43 @@
 	public boolean handleMessage(Message msg) {
 
 		// Progress is dismissed before the paused check, so the spinner that loadHistory started
-		// is cleared even when the result is dropped.
+		// is cleared even when the result has to wait for onResume.
 		dismissProgress();
 
-		if (paused)
+		loadFailed = msg.what != loadSuccessWhat;
+
+		if (paused) {
+
+			// Only a success waits to be shown. After a failure loadFailed alone makes onResume
+			// load again, and a toast about the old attempt would be out of date by then.
+			historyWaiting = !loadFailed;
+
 			return false;
-
-		if (msg.what == loadSuccessWhat) {
-
-			if (records != null && records.size() > 0) {
-
-				listView.setAdapter(new HistoryAdapter());
-			} else {
-
-				showLoading2();
-			}
+		}
+
+		if (loadFailed) {
+
+			Toast.makeText(getApplicationContext(), R.string.sk_network_error, Toast.LENGTH_SHORT).show();
 		} else {
 
-			Toast.makeText(getApplicationContext(), R.string.sk_network_error, Toast.LENGTH_SHORT).show();
+			showHistory();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the result of a successful load: the records, or the error panel when there are none.
+	 */
+	private void showHistory() {
+
+		if (records != null && records.size() > 0) {
+
+			listView.setAdapter(new HistoryAdapter());
+		} else {
+
+			showLoading2();
+		}
 	}
 
 	private class HistoryAdapter extends BaseAdapter {
